The two sets of elemental swords are meant to be twins: each n_ sword should have exactly the same tier, damage, speed and durability as its plain counterpart. Today every value is typed twice, once per set, and the class comment says outright that editing one set leaves the other alone. A balance tweak made to only one line silently splits a pair apart. Each sword kind's stats should live in one place that both sets share. A change should then apply to both swords of a pair. Registry names and registration behaviour must stay exactly as they are.

Each sword field in this class registers a supplier lambda that builds its sword with literal arguments. Examples are Tiers.DIAMOND, 6, -1.4f and a durability of 2500 passed through m_41503_ for the fire sword. The second set, the n_ swords, repeats those five constructor calls character for character. The comment over the second set admits the problem. Editing a value in one set does not change the other. So the pairing of fire_sword with n_fire_sword depends on nobody forgetting the other line. That is a duplication hazard, not a deliberate design.

The duplication sits in the construction expressions, not in the registration calls. I want one definition per sword kind that both registrations call. I plan a private static factory method per kind in this class: fireSword, waterSword, airSword, earthSword and fusionSword. Each returns its concrete sword type, and each field registers with a method reference such as ItemInit::fireSword. DeferredRegister.register is generic over the supplied type, so a reference to a method returning FireSword still gives a RegistryObject<FireSword>. The declared field types stay exactly as they are. Callers that do new ItemStack(ItemInit.FIRE_SWORD.get()) keep compiling and keep receiving the same kind of object.

One detail matters here. The factories must build a fresh instance on every call, never hand out a shared one. An Item object can occupy only one registry entry, so fire_sword and n_fire_sword need two distinct FireSword objects even though their arguments are equal. A method that runs new each time gives that, just as the two lambdas do now. Caching a single instance per kind in a static field would look like a further simplification, but it would break registration. I say so in the factory comment so nobody tries it later.

I also considered a more ambitious cleanup, and I am rejecting it. The eleven DeferredRegister fields all target ForgeRegistries.ITEMS under the same namespace, so one register could hold every item. But the main mod class attaches each register to the mod event bus by its own field: ICON, FIRE, AIR, EARTH, GOD and the five N_ registers. If those fields became aliases of one register, that register would be attached several times. It would probably register its entries more than once and fail on duplicates. Merging them would also require changing the main class, and this change stays within this class. So all eleven register fields, and which item each one receives, stay untouched. The main mod class does not attach WATER, so water_sword is probably never registered. That is a separate matter that this cleanup neither fixes nor worsens.

A helper that takes the five values as parameters was another option. It does not fit well, because each kind has its own class: FireSword, WaterSword and so on. A generic helper would need a constructor reference plus all the numbers, and the numbers would still be written at each call site. That keeps the duplication this change is meant to remove. Per-kind factories with no parameters put each number in exactly one place, and each call site shrinks to a name and a method reference.

Behaviour does not change. Take fire_sword. Today its supplier builds a FireSword with Tiers.DIAMOND, 6, -1.4f and durability 2500. So does the lambda for n_fire_sword. Afterwards both suppliers call fireSword, which builds the same FireSword with 6, -1.4f and 2500, one new object per call. The supplier still runs only when registration fires, not when the class loads. Take a future edit instead, raising earth durability from 3000 to 3500. Today that requires touching both the EARTH_SWORD and N_EARTH_SWORD lines, and missing one leaves n_earth_sword at 3000. With the factory, changing earthSword gives 3500 to both.

Several comments need mending. The one above the first set says each sword is built on Tiers.DIAMOND with two numbers and a durability value. It should now say this happens in the shared factories at the end of the class. The fire sword example no longer sits next to the field, so I drop it. The comment on the second set must stop claiming that the sets diverge when edited. It should say that the n_ swords call the same factories and differ only by registry name. The fusion comment still correctly names 20 and 5000 as the largest values and the GOD and N_GOD registers. It just needs to point at the factory as the place where those values live.

Static initialisation order is no concern. The factory methods are ordinary static methods, so the field initialisers near the top can reference methods declared at the bottom. The method references are not invoked during class loading anyway. Registry names, the ICON_MOD item and its supplier all stay as they are.

A test should pin down the pairing, not the numbers. After registration, each sword and its n_ twin should report the same attack damage, attack speed and maximum durability. The two objects must still not be the same instance. A second check should confirm that the nine sword names other than water_sword still resolve under the elementalswords namespace in the registers the main class attaches.

@@ -53,29 +53,58 @@
 	public static final RegistryObject<Item> ICON_MOD = ICON.register("icon_mod", () -> new Item(new Item.Properties()));
 	
 	/**
-	 * Each sword is built on Tiers.DIAMOND with two numbers and a value passed through m_41503_,
-	 * and what they mean lies in the sword classes. The fire sword, for example, gets 6, -1.4f and
-	 * 2500.
+	 * Each sword is built by one of the factory methods at the end of this class. They pass
+	 * Tiers.DIAMOND with two numbers and a value passed through m_41503_, and what they mean lies
+	 * in the sword classes.
 	 */
-	public static final RegistryObject<FireSword> FIRE_SWORD = FIRE.register("fire_sword", () -> new FireSword(Tiers.DIAMOND, 6, -1.4f, new Item.Properties().m_41503_(2500)));
-	public static final RegistryObject<WaterSword> WATER_SWORD = WATER.register("water_sword", () -> new WaterSword(Tiers.DIAMOND, 5, -0.9f, new Item.Properties().m_41503_(2000)));
-	public static final RegistryObject<AirSword> AIR_SWORD = AIR.register("air_sword", () -> new AirSword(Tiers.DIAMOND, 4, -0.1f, new Item.Properties().m_41503_(1700)));
-	public static final RegistryObject<EarthSword> EARTH_SWORD = EARTH.register("earth_sword", () -> new EarthSword(Tiers.DIAMOND, 10, -2.4f, new Item.Properties().m_41503_(3000)));
-	public static final RegistryObject<FusionSword> FUSION_SWORD = GOD.register("fusion_sword", () -> new FusionSword(Tiers.DIAMOND, 20, -0.6f, new Item.Properties().m_41503_(5000)));
+	public static final RegistryObject<FireSword> FIRE_SWORD = FIRE.register("fire_sword", ItemInit::fireSword);
+	public static final RegistryObject<WaterSword> WATER_SWORD = WATER.register("water_sword", ItemInit::waterSword);
+	public static final RegistryObject<AirSword> AIR_SWORD = AIR.register("air_sword", ItemInit::airSword);
+	public static final RegistryObject<EarthSword> EARTH_SWORD = EARTH.register("earth_sword", ItemInit::earthSword);
+	public static final RegistryObject<FusionSword> FUSION_SWORD = GOD.register("fusion_sword", ItemInit::fusionSword);
 	
 	/**
-	 * Arguments match the first set line for line, so n_fire_sword equals fire_sword in every
-	 * constructor value and differs only by registry name. Editing a value in one set does not
-	 * change the other.
+	 * The second set calls the same factories as the first, so n_fire_sword equals fire_sword in
+	 * every constructor value and differs only by registry name. Editing a value in a factory
+	 * changes both swords of the pair.
 	 */
-	public static final RegistryObject<FireSword> N_FIRE_SWORD = N_FIRE.register("n_fire_sword", () -> new FireSword(Tiers.DIAMOND, 6, -1.4f, new Item.Properties().m_41503_(2500)));
-	public static final RegistryObject<WaterSword> N_WATER_SWORD = N_WATER.register("n_water_sword", () -> new WaterSword(Tiers.DIAMOND, 5, -0.9f, new Item.Properties().m_41503_(2000)));
-	public static final RegistryObject<AirSword> N_AIR_SWORD = N_AIR.register("n_air_sword", () -> new AirSword(Tiers.DIAMOND, 4, -0.1f, new Item.Properties().m_41503_(1700)));
-	public static final RegistryObject<EarthSword> N_EARTH_SWORD = N_EARTH.register("n_earth_sword", () -> new EarthSword(Tiers.DIAMOND, 10, -2.4f, new Item.Properties().m_41503_(3000)));
+	public static final RegistryObject<FireSword> N_FIRE_SWORD = N_FIRE.register("n_fire_sword", ItemInit::fireSword);
+	public static final RegistryObject<WaterSword> N_WATER_SWORD = N_WATER.register("n_water_sword", ItemInit::waterSword);
+	public static final RegistryObject<AirSword> N_AIR_SWORD = N_AIR.register("n_air_sword", ItemInit::airSword);
+	public static final RegistryObject<EarthSword> N_EARTH_SWORD = N_EARTH.register("n_earth_sword", ItemInit::earthSword);
 	/**
-	 * The fusion sword takes the largest numbers of either set, 20 and 5000, and is filed in the
-	 * GOD and N_GOD registers.
+	 * The fusion sword factory takes the largest numbers, 20 and 5000, and its swords are filed in
+	 * the GOD and N_GOD registers.
 	 */
-	public static final RegistryObject<FusionSword> N_FUSION_SWORD = N_GOD.register("n_fusion_sword", () -> new FusionSword(Tiers.DIAMOND, 20, -0.6f, new Item.Properties().m_41503_(5000)));
+	public static final RegistryObject<FusionSword> N_FUSION_SWORD = N_GOD.register("n_fusion_sword", ItemInit::fusionSword);
+	
+	/**
+	 * One factory per sword kind, shared by both sets. Every call builds a new instance, because
+	 * each registry entry needs its own Item; do not cache the result.
+	 */
+	private static FireSword fireSword()
+	{
+		return new FireSword(Tiers.DIAMOND, 6, -1.4f, new Item.Properties().m_41503_(2500));
+	}
+	
+	private static WaterSword waterSword()
+	{
+		return new WaterSword(Tiers.DIAMOND, 5, -0.9f, new Item.Properties().m_41503_(2000));
+	}
+	
+	private static AirSword airSword()
+	{
+		return new AirSword(Tiers.DIAMOND, 4, -0.1f, new Item.Properties().m_41503_(1700));
+	}
+	
+	private static EarthSword earthSword()
+	{
+		return new EarthSword(Tiers.DIAMOND, 10, -2.4f, new Item.Properties().m_41503_(3000));
+	}
+	
+	private static FusionSword fusionSword()
+	{
+		return new FusionSword(Tiers.DIAMOND, 20, -0.6f, new Item.Properties().m_41503_(5000));
+	}
 	
 }
